The open-failure tests leave two gaps. A refused unknown version is never checked for releasing the port. A missing port path is only tested on the bare FPR220 API, not on the wrapper. Both are failures the wrapper must handle cleanly.

This class is meant to pin down how opening the UART wrapper fails. Two of its cases, the silent sensor and the error status, already assert that `SimUart.openBaudRate` reads 0 afterwards. That is how they show the failed open released the port. `anUnknownVersionIsNotCompatible` stops at the error code. It checks that the open returns `COMPATIBILITY_ERROR` for `"SM-70X-V1.0"`, but never that the port was closed again. A wrapper that reads the version, rejects it and leaves the port open would pass today. That is exactly the leak the other two cases guard against.

The second gap is the port path. `fpr220RefusesAPortPathThatDoesNotExist` builds a bare `FPR220UartApi`, so it never goes through the wrapper that the factory hands out. Callers reach the device through the wrapper, so its own behaviour on a vanished path is what matters. I can cover that with the fixture as it is. setUp has already created the wrapper on `mTty`. I delete that file, then open through `openOn(mSensor)` with a sensor that would otherwise answer. The wrapper probably delegates the path check to the same API and so reports `COM_PATH_ERROR`. That still has to be confirmed when the case runs. I prefer deleting the file to calling `setComPath` again after `create`. Whether a second `setComPath` after `create` takes effect depends on wrapper internals I would only be guessing at. Deleting the file keeps the path setup exactly as setUp made it.

For the missing path, the interesting outcome is that nothing is opened. So the new case also asserts `openBaudRate` is 0. Compare the two cases as they stand and as they will be. Today, an unknown version yields `COMPATIBILITY_ERROR` and nothing more is checked. Afterwards the same input must also leave `openBaudRate` at 0. For a path removed after `create`, there is no wrapper-level check today. Afterwards the open must return `COM_PATH_ERROR` and leave `openBaudRate` at 0.

No existing assertion is loosened. The helper, setUp and the other cases stay as they are. The new case keeps the sensor attached, so the only thing that can make the open fail is the missing file.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void theWrapperRefusesAPortPathRemovedAfterCreate() {
+        // The sensor would answer, but the file behind the port path is gone.
+        mTty.delete();
+        assertEquals(MxErrorCode.COM_PATH_ERROR.getCode(), openOn(mSensor));
+        // Nothing may be left open when the path is refused.
+        assertEquals(0, SimUart.openBaudRate(mTty.getPath()));
+    }
+
+    @Test
     public void aSensorThatDoesNotAnswerTheVersionQueryClosesThePort() {
         assertEquals(MxErrorCode.FAILED_TO_READ_DATA.getCode(), openOn(null));
         // An openBaudRate of 0 shows the failed open also closed the port.
@@ -83,5 +92,7 @@
         mSensor.version = "SM-70X-V1.0";
         // A version outside the known families makes the open refuse the device.
         assertEquals(MxErrorCode.COMPATIBILITY_ERROR.getCode(), openOn(mSensor));
+        // The refused device must not keep the port open.
+        assertEquals(0, SimUart.openBaudRate(mTty.getPath()));
     }
 }
